Replacing an application build's deployable resource is awkward and easy to get wrong. The resource, its hash and the cached dependency data are set separately, so the hash can drift from the resource. Setting dependency data before the resource silently discards it. Every redeploy throws the cache away, even when the resource hash shows the content is unchanged. Callers also have to know that an empty byte array means "no cached data". The entity should let callers replace resource, hash and dependency data as one consistent operation. It should keep the cache when the content is identical, and answer plainly whether usable dependency data is cached.

Three fields describe the deployable side of an application build: `resource`, the lazily fetched LOB holding the deployable file; `resourceHash`, a non-optional string identifying that content; and `cachedDepData`, a second lazy LOB with dependency data derived from the resource. Today each has its own setter and nothing ties them together. The only coupling is inside `setResource`, which assigns the resource and then overwrites `cachedDepData` with `new byte[0]`, with a comment saying a new resource invalidates the cached data.

That single coupling causes the problems. `setResource` never touches `resourceHash`, so a caller that replaces the resource and forgets the hash leaves a row whose hash describes different content. The class comment and the javadoc on `setResource` both warn about order: calling `setCachedDepData(d)` and then `setResource(r)` leaves the cache as an empty array, and `d` is lost without any sign. Relying on documented call order for a rule the class itself enforces is fragile.

The invalidation is also unconditional. A redeploy of the very same file, which the hash would reveal as identical, still empties the cache, so the dependency data has to be computed again for nothing. The entity already stores the hash that would allow it to tell the two cases apart; it just never compares it.

Finally, the empty byte array is an implicit convention. The helper that creates these entities passes `new byte[0]` as the initial cached data, and `setResource` writes the same thing. Anyone reading `getCachedDepData()` has to know that a zero-length byte array means "nothing cached" and not "cached data that happens to be empty". That knowledge belongs in the entity, next to the code that writes the sentinel.

What I want is a small vocabulary on the entity itself. First, a way to compare a candidate hash with the stored one. Second, a two-argument replacement that swaps resource and hash together and keeps the cache only when the hash is unchanged. Third, a three-argument replacement that installs resource, hash and freshly computed dependency data in one call, so there is no order to get wrong. Alongside these, an explicit invalidation and a query for whether usable data is cached. `setResource` stays and keeps its exact behaviour, now routed through the invalidation method so the sentinel is written in one place.

I considered changing `setResource` itself to take the hash, or making it keep the cache when nothing changed. It has no hash to compare against, though. Changing its signature would break every existing caller, and changing its effect would surprise code that relies on it clearing the cache. Another option is for `setCachedDepData` to refuse data when the resource was just replaced, but that only hides the ordering hazard instead of removing it. Offering replacement methods that carry all the values at once removes the hazard without altering anything existing callers see.

The hash comparison needs a careful rule for null. The column is declared non-optional, but a freshly constructed entity can still hold a null hash until it is set, and a caller might pass null. If null compared equal to null, replacing a resource on an entity with no known hash by one with no known hash would keep whatever is in the cache. That data would belong to content nobody can identify. So `isSameResourceHash` counts a match only when both sides are non-null and equal by `String.equals`. I deliberately do not reuse `DataUtil.isEqual` here: it probably treats two nulls as equal, which is the wrong answer for this purpose.

In the two-argument `replaceResource`, the comparison has to happen before the fields are overwritten, otherwise it would compare the new hash with itself. It returns a boolean telling the caller whether the cache was invalidated, so a deploy path can decide whether to schedule recomputation. Take an entity whose stored hash is "abc" with cached data `d`. Today `setResource(r2)` leaves the hash at "abc", which is now wrong if `r2` differs, and the cache at an empty array. With the new lines, `replaceResource(r2, "abc")` stores `r2`, keeps "abc", keeps `d` and returns false. `replaceResource(r2, "xyz")` stores `r2` and "xyz", empties the cache and returns true. If the stored hash is null, any call invalidates and returns true.

The three-argument form assigns all three fields directly. For the ordering example it gives what the caller meant: today `setCachedDepData(d)` followed by `setResource(r)` ends with an empty cache, while `replaceResource(r, h, d)` ends with `r`, `h` and `d`. A null `depData` cannot simply be stored because the cached-data column is non-optional, so it falls back to the invalidation sentinel. That matches what the rest of the class already does when no data is available.

`hasCachedDepData` returns false for null and for a zero-length byte array, and true for any other value, including a non-empty byte array or some other `Serializable`. Reading the field from inside the entity probably goes through the provider's field interception, since the access-data entity shows enhanced accessors, so the query may load the lazy LOB. The javadoc says so, letting callers use it where that cost is acceptable. `toPrimitiveString` deliberately leaves both LOBs out so that printing never loads them, and I keep it that way by not adding the flag there.

The constructor's comment says resource and cached data are set independently there, unlike through `setResource`. That stays true, but it should also mention the replacement methods and state the empty-array convention, since callers pass `new byte[0]` to mean "not computed yet". The class header comment currently recommends only the call order, so I extend it to mention the one-call replacement, the hash-based retention and the meaning of the empty array. The javadoc on `setResource` gains a note that it leaves the hash alone and that `replaceResource` changes both.

Nothing existing changes behaviour. `setResource` still writes a fresh zero-length array and leaves the hash untouched. `setCachedDepData` and `setResourceHash` are unchanged. The constructors assign exactly what they did. Equality, hashing and the `@Expose` set are untouched, and the new methods are not fields, so Gson output and the stored columns are the same.

A test should pin down several behaviours. The two-argument replacement keeps identical cached data and returns false when the hash matches. It empties the cache and returns true when the hash differs, and also when either hash is null. The three-argument form keeps supplied data regardless of the previous state and turns a null `depData` into an empty array. `hasCachedDepData` is false right after `setResource`, after `invalidateCachedDepData`, and for an entity built with `new byte[0]`, and true after `setCachedDepData` with a non-empty array. `setResource` should still leave the hash exactly as it was.

@@ -5,8 +5,10 @@
  * access-data record and a lazily loaded collection of differential direct updates, whose own
  * applicationEnvironment fields own those links. Fields marked @Expose are the ones Gson writes
  * when told to skip unexposed fields, so neither LOB leaves through it. Because setResource resets
- * the cached dependency data, set the resource before any new cached data; equality and hashing
- * rest on the database id alone.
+ * the cached dependency data, set the resource before any new cached data, or replace resource,
+ * hash and dependency data together in one call; a replacement whose resource hash matches the
+ * stored one keeps the cached data. An empty byte array in the cache means no usable dependency
+ * data. Equality and hashing rest on the database id alone.
  */
 package com.ibm.ralsalor.dataaccess.jpa.entity;
 
@@ -150,7 +152,8 @@
 	/**
 	 * Assigns every argument directly, so the null defaults of the setters do not apply and
 	 * prevBuildTime stays null; resource and cachedDepData are set independently, unlike through
-	 * setResource.
+	 * setResource or replaceResource. Pass an empty byte array as cachedDepData when no dependency
+	 * data has been computed yet.
 	 */
 	public ApplicationEnvironmentEntity( final Long id, final ApplicationEntity application, final String environment,
 								final String version,
@@ -242,16 +245,58 @@
 		this.resourceHash = resourcehash;
 	}
 
+	/**
+	 * Tells whether the given hash names the same deployable content as the stored one. An
+	 * unknown hash on either side never counts as a match, so a missing hash cannot keep stale
+	 * cached dependency data alive.
+	 */
+	public boolean isSameResourceHash(final String resourcehash) {
+		return this.resourceHash != null && resourcehash != null && this.resourceHash.equals(resourcehash);
+	}
+
+	/**
+	 * Replaces the deployable resource and its hash in one step. The cached dependency data is
+	 * kept when the new hash matches the stored one, because the deployable content is then the
+	 * same; otherwise it is invalidated just as setResource does.
+	 *
+	 * @return true when the cached dependency data was invalidated
+	 */
+	public boolean replaceResource(final Serializable resource, final String resourcehash) {
+		final boolean unchanged = isSameResourceHash(resourcehash);
+		this.resource = resource;
+		this.resourceHash = resourcehash;
+		if (!unchanged) {
+			invalidateCachedDepData();
+		}
+		return !unchanged;
+	}
+
+	/**
+	 * Replaces the deployable resource, its hash and the dependency data computed for it together,
+	 * so the order of calls cannot drop the new data. A null depData leaves the cache invalidated,
+	 * since the column does not accept null.
+	 */
+	public void replaceResource(final Serializable resource, final String resourcehash, final Serializable depData) {
+		this.resource = resource;
+		this.resourceHash = resourcehash;
+		if (depData == null) {
+			invalidateCachedDepData();
+		} else {
+			this.cachedDepData = depData;
+		}
+	}
+
 	public Serializable getResource() {
 		return resource;
 	}
 
 	/**
-	 * Call before setCachedDepData when both change, or the cached data just set is lost.
+	 * Call before setCachedDepData when both change, or the cached data just set is lost. The
+	 * resource hash is left as it is; replaceResource changes resource and hash together.
 	 */
 	public void setResource(final Serializable resource) {
 		this.resource = resource;
-		this.cachedDepData = new byte[0]; // a new resource invalidates the cached dependency data
+		invalidateCachedDepData(); // a new resource invalidates the cached dependency data
 	}
 	
 	public Serializable getCachedDepData() {
@@ -260,6 +305,28 @@
 
 	public void setCachedDepData(final Serializable depData) {
 		this.cachedDepData = depData;
+	}
+
+	/**
+	 * Tells whether usable dependency data is cached. An empty byte array, as left by setResource
+	 * and invalidateCachedDepData, counts as none. Reading the field may load the lazy LOB.
+	 */
+	public boolean hasCachedDepData() {
+		if (cachedDepData == null) {
+			return false;
+		}
+		if (cachedDepData instanceof byte[]) {
+			return ((byte[]) cachedDepData).length > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the cached dependency data so it is computed again; stores an empty byte array
+	 * rather than null because the column is not optional.
+	 */
+	public void invalidateCachedDepData() {
+		this.cachedDepData = new byte[0];
 	}
 
 	public ApplicationVersionAccessDataEntity getApplicationEnvironmentDataAccess() {
